Tapping a picture in the goods list always opens the viewer on a fixed set of pages, whether or not the row has those pictures. An order without a voucher gets an extra empty entry after the cover. A row without a cover can open on nothing at all. The viewer should hold only pictures the row really has and start on the one that was tapped, and tapping a missing picture should do nothing. Rows without a voucher should also stop showing a voucher image, while the rest of the row keeps its place.

The adapter has two row kinds, and both let the user tap an image to open MBannerActivity. The listener for type 1 builds a list with one PictureBean for the cover. The listeners for the other types build a list with two PictureBeans, the cover and then the voucher. In every case a missing URL is replaced by an empty string, and the PictureBean is added anyway.

That fallback is reasonable for displayImage, which needs some string, but it is wrong for a list of pages. A PictureBean with an empty URL still counts as an entry, so the viewer is told about a picture that does not exist. What MBannerActivity draws for it I can only infer, but it is probably an empty page or a placeholder. Neither is useful to someone who wants to check a voucher.

Take a bill row whose cover is "a.jpg" and whose voucher is null. Under the present lines, tapping the cover passes the entries "a.jpg" and "" with start index 0, so there is a second entry with nothing in it. Tapping the voucher passes the same two entries with start index 1, so the viewer is asked to start on the empty one. With the new lines, tapping the cover passes only "a.jpg" with start index 0, and the voucher image cannot be tapped because it is invisible.

The opposite case shows why filtering alone is not enough. If the cover is null and the voucher is "b.jpg", tapping the voucher today passes "" and "b.jpg" with start index 1. Once the empty entry is dropped, "b.jpg" sits at index 0, and a fixed index of 1 would point past the end of a one-element list. The start index therefore has to be computed while the list is built, not passed through unchanged.

For that reason showPictures takes the full candidate list and the index of the tapped candidate. It walks the candidates in order, skips blank ones, and records bannerlist.size just before it adds the tapped one. That size is exactly the position the tapped picture will have in the filtered list. For the row with only "b.jpg", the recorded index is 0. For a row that has both pictures, a voucher tap still records 1 and a cover tap still records 0, so complete rows open just as they do now.

When the tapped candidate itself is blank, I return before doing anything else. The alternative is to open the viewer on whichever other picture exists, but then tapping an empty cover would show the voucher, which is not what was tapped. Doing nothing is easier to predict. It also covers the type 1 row with no cover, where the present code starts the viewer with a single empty entry, and it means the viewer is never started with an empty list.

I considered putting an if around each add call inside the three listeners. That would be a smaller change on paper, but the two bill listeners are already copies of each other apart from the start index, and each copy would need its own index arithmetic. A correction made in one of them could easily be missed in the other. One function that owns the rule leaves each listener with only the pictures its row kind offers and which of them was tapped.

Filtering inside the viewer is another possibility, but it is the wrong layer. Other screens probably start MBannerActivity too, and they may rely on its index matching the list they pass. This adapter is the code that turns absent fields into empty strings, so it is also the right place to keep those strings out of the page list. MBannerDataBean still receives an ArrayList of PictureBean and an Int, as it does today.

The voucher image needs attention as well. If a row has no voucher and the image stays on screen, the user sees something tappable that no longer responds. So the binding sets riv_billimg to INVISIBLE when the voucher is blank. I prefer INVISIBLE to GONE because it keeps the space, and views positioned relative to the image do not shift between rows. An invisible view also receives no touches.

The visibility has to be set in both directions on each bind. RecyclerView reuses holders, so a holder that last showed a row without a voucher can next be bound to a row that has one. Setting only INVISIBLE would leave that second row with its voucher hidden. The assignment is therefore an if expression with VISIBLE as its other result, not a one-sided check.

I do not hide the cover in the same way. It is the main picture of the row in both layouts, and when it is missing, whatever displayImage does with an empty string remains as it is. Only the tap changes there. The task also asks for nothing more than hiding the voucher image, so extending this to the cover would be a visual change that nobody wants from this work.

The listeners read entities at click time, using the position captured at bind, and I keep that. The small functions coverAt and voucherAt hold the same null handling the listeners have now, and they are called inside onClick, so the moment of reading does not move. If the data changes between bind and tap, the list and the blank check both use the current values. I test with isBlank, so a URL made only of whitespace also counts as missing.

Callers need no adjustment. The fragment constructs the adapter with a context, calls setType with its live state and registers an item click listener, and none of those signatures change. The new functions are private. The header comment says that tapping opens the viewer on the row's pictures, so I tighten it to say that only existing pictures are included and that the voucher image can be hidden.

A test should pin down the list and index handed to MBannerDataBean for a bill row. With both URLs present, the cover tap gives two entries and index 0, and the voucher tap gives two entries and index 1. With only a voucher, the voucher tap gives one entry and index 0, and the cover tap starts no activity. A type 1 row with a null cover should start nothing either. One more check should bind the same holder first without a voucher and then with one, and expect riv_billimg to go from INVISIBLE to VISIBLE.

@@ -3,8 +3,9 @@
  * layouts, chosen for the whole list by the type value rather than per row. Type 1 shows a
  * received date, a price picked by a fallback chain, and a cover image. Every other type shows a
  * delivery or order date, the raw price, a platform tag and a voucher image beside the cover.
- * Dates are cut to year-month-day when they parse, and tapping an image opens MBannerActivity on
- * the row's pictures. setType has to be called before holders are created, because binding casts
+ * Dates are cut to year-month-day when they parse. Tapping an image opens MBannerActivity on the
+ * pictures the row really has, starting at the tapped one; the voucher image is invisible when the
+ * row has no voucher. setType has to be called before holders are created, because binding casts
  * each holder by the same value.
  */
 package com.example.zhicui.ui.tab.mygoods.adapter
@@ -111,21 +112,10 @@
                 )
 
             // The listener reads entities at click time, using the position captured at bind. It
-            // opens a one-picture viewer on the cover at index 0.
+            // opens a one-picture viewer on the cover, or nothing when the row has no cover.
             holder.riv_img?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    var bannerlist = arrayListOf<PictureBean>()
-                    var bean = PictureBean(entities?.get(position)?.item?.cover ?: "")
-
-                    bannerlist.add(bean)
-
-                    MBannerActivity.start(
-                        context,
-                        MBannerDataBean(
-                            bannerlist,
-                            0
-                        )
-                    )
+                    showPictures(listOf(coverAt(position)), 0)
                 }
 
             })
@@ -163,9 +153,13 @@
 
             GlideUtil.with(context)
                 .displayImage(
-                    entities?.get(position)?.voucher ?: "",
+                    voucherAt(position),
                     holder.riv_billimg
                 )
+            // INVISIBLE keeps the space of the image, so the rest of the row does not move. Both
+            // values are set on every bind because holders are reused.
+            holder.riv_billimg?.visibility =
+                if (voucherAt(position).isBlank()) View.INVISIBLE else View.VISIBLE
 
             // Only the codes "1" and "2" set a tag. For any other value, neither text nor
             // background is changed here, so the view keeps whatever it last showed or the layout
@@ -177,43 +171,18 @@
                 holder.tv_platment_type?.text = "抖音"
                 holder.tv_platment_type?.setBackgroundResource(R.drawable.shape_bg_douyin_tag)
             }
-            // Both image taps pass the same two-picture list [cover, voucher]. Tapping the voucher
-            // starts at index 1, and tapping the cover (below) starts at 0.
+            // Both image taps offer the same candidates [cover, voucher] and name the tapped one:
+            // 1 for the voucher, 0 for the cover (below). showPictures drops a missing picture and
+            // adjusts the start index to match.
             holder.riv_billimg?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    var bannerlist = arrayListOf<PictureBean>()
-                    var bean = PictureBean(entities?.get(position)?.item?.cover ?: "")
-                    var bill = PictureBean(entities?.get(position)?.voucher ?: "")
-
-                    bannerlist.add(bean)
-                    bannerlist.add(bill)
-
-                    MBannerActivity.start(
-                        context,
-                        MBannerDataBean(
-                            bannerlist,
-                            1
-                        )
-                    )
+                    showPictures(listOf(coverAt(position), voucherAt(position)), 1)
                 }
 
             })
             holder.riv_img?.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View?) {
-                    var bannerlist = arrayListOf<PictureBean>()
-                    var bean = PictureBean(entities?.get(position)?.item?.cover ?: "")
-                    var bill = PictureBean(entities?.get(position)?.voucher ?: "")
-
-                    bannerlist.add(bean)
-                    bannerlist.add(bill)
-
-                    MBannerActivity.start(
-                        context,
-                        MBannerDataBean(
-                            bannerlist,
-                            0
-                        )
-                    )
+                    showPictures(listOf(coverAt(position), voucherAt(position)), 0)
                 }
 
             })
@@ -221,6 +190,45 @@
 
 
 
+    }
+
+    /**
+     * Cover URL of the row, or empty text when it has none.
+     */
+    private fun coverAt(position: Int): String {
+        return entities?.get(position)?.item?.cover ?: ""
+    }
+
+    /**
+     * Voucher URL of the row, or empty text when it has none.
+     */
+    private fun voucherAt(position: Int): String {
+        return entities?.get(position)?.voucher ?: ""
+    }
+
+    /**
+     * Opens the viewer on the non-blank entries of pictures, in their given order. tapped is an
+     * index into pictures, and the viewer starts on that picture even when earlier entries are
+     * left out. Nothing opens when the tapped picture itself is missing.
+     */
+    private fun showPictures(pictures: List<String>, tapped: Int) {
+        if (pictures.getOrNull(tapped).isNullOrBlank()) {
+            return
+        }
+
+        val bannerlist = arrayListOf<PictureBean>()
+        var startIndex = 0
+        for ((index, url) in pictures.withIndex()) {
+            if (url.isBlank()) {
+                continue
+            }
+            if (index == tapped) {
+                startIndex = bannerlist.size
+            }
+            bannerlist.add(PictureBean(url))
+        }
+
+        MBannerActivity.start(context, MBannerDataBean(bannerlist, startIndex))
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -245,6 +253,9 @@
         var tv_platment_type = itemView.findViewById<TextView?>(R.id.tv_platment_type)
 
         var riv_img = itemView.findViewById<RoundImageView?>(com.example.zhicui_android.R.id.riv_img)
+        /**
+         * Invisible while the bound row has no voucher.
+         */
         var riv_billimg = itemView.findViewById<RoundImageView?>(R.id.riv_billimg)
 
     }
